The code-to-label pairs are written out twice: once in the two parallel arrays and again as literals in the static block that fills the display map. A new or renamed status can update one copy and not the other, so getDisplayValue quietly disagrees with getDisplayValues. The pairs should be defined in one place only.

Right now `_VALUES` and `_DISPLAYVALUES` hold the codes "0", "1", "2" and their labels. The static block then calls `_valueDisplayMap.put` three times with the same codes and labels typed out again as literals. The header comment even says that adding a code means touching both arrays and the map. Nothing ties the map to the arrays. If someone edits a label in `_DISPLAYVALUES` but not in the static block, `listDisplayValues` and `getDisplayValues` show the new text while `getDisplayValue` still returns the old one. Nothing would flag the mismatch.

The simplest fix is to build the map from the arrays. The static block loops over `_VALUES` and puts `_VALUES[i]` with `_DISPLAYVALUES[i]`. This uses the same pairing that `list` and `listDisplayValues` already rely on, where position i of one labels position i of the other. I keep the arrays as the single source rather than the map because the array getters return them directly and their order is part of what callers get. A map would not keep that order without extra work. The `NEW`, `COMMIT` and `CONFIRM` constants also repeat the codes, but they are public names that other code probably uses, so they stay as they are.

Initialisation order matters here. Both arrays are declared, with their initialisers, before the static block, so they are already filled when the loop runs. The map's keys and values stay the same strings, so lookups behave as before. `getDisplayValue("2")` returns "确认" both today and after the change, and `getDisplayValue("7")` still falls through and returns "7". The loop assumes the two arrays have the same length. That is already true, and the header comment should now say so: adding a code means editing both arrays and keeping their length and order aligned. The old line that also mentions the map becomes false and has to be reworded.

A test should check that for every index i, `getDisplayValue(getValues()[i])` equals `getDisplayValues()[i]`. It should also check that an unknown code and null are returned unchanged.

@@ -2,8 +2,8 @@
  * Holds three status codes, "0" to "2", with Chinese labels, and static helpers that turn them
  * into lists, arrays or a single label. Codes and labels sit in two parallel arrays that list,
  * getValues and getDisplayValues read. The same pairs also sit in _valueDisplayMap, which the
- * static block fills when the class loads and which only getDisplayValue uses. Adding a code means
- * touching both arrays and the map.
+ * static block fills from those two arrays when the class loads and which only getDisplayValue
+ * uses. Adding a code means touching both arrays, keeping them the same length and order.
  */
 package com.quavevel.commons.constants;
 
@@ -31,9 +31,9 @@
 	public static final String CONFIRM = "2";
 
 	static {
-		_valueDisplayMap.put("0", "新建");
-		_valueDisplayMap.put("1", "提交");
-		_valueDisplayMap.put("2", "确认");
+		for (int i = 0; i < _VALUES.length; i++) {
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+		}
 	}
 
 	public static List list() {
